When a checklist tile's status line changes while it is on screen, screen reader users hear nothing unless they move focus back to it, and an error stands out by colour alone. Status changes should be announced automatically, with errors taking priority over ordinary updates.

The status line is a plain `Text` showing `stateDescription`, and its modifier chain only sets padding and the `TILE_STATE_DESCRIPTION` test tag. When the state changes, the text changes in place. Nothing in the node's semantics marks it as content to announce, so a screen reader user who is focused elsewhere gets no cue. The error case has an extra signal, `FordTheme.colors.textError`, but that signal is purely visual.

Compose has a semantics property for exactly this, `liveRegion`, so I set it on the status `Text`. I prefer that to sending announcements from an effect, because the platform then reacts to the text itself and I have no previous state to track. The property belongs on this `Text` rather than on a container, so that only the status is announced. I use `LiveRegionMode.Assertive` for an error, since the user may have to act on it, and `LiveRegionMode.Polite` for everything else, so that a routine update waits for current speech to finish. The colour and the mode now depend on the same question, so one local `isError` answers it for both.

With `ChecklistTileState.Error`, the present lines give text in `textError` and no live region; the new lines give the same text and colour with an assertive one. For a state that reaches the `else` branch, the description is an empty string in `textSecondary`. It becomes a polite region with no text, so there should be nothing to speak until a real status replaces it. Padding, test tag and colours keep their values.

A test should find the node by `TILE_STATE_DESCRIPTION` and check that `SemanticsProperties.LiveRegion` is assertive for the error state and polite for another state. If a parent merges its descendants' semantics, for example because the whole tile is clickable, the announcement probably covers more than the status line, so that still has to be checked with a screen reader on a device.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
 import com.melbevan.weldevex.feature.productivity.model.ChecklistTileState
@@ -68,12 +71,23 @@
                             stringResource(StringResources.pull_to_refresh)
                         else -> ""
                     }
+                    val isError = state == ChecklistTileState.Error
+                    // The status line is a live region, so screen readers announce a new status
+                    // without the user moving focus to it. An error interrupts current speech,
+                    // and any other status waits for it to finish.
                     Text(
                         text = stateDescription,
                         modifier = Modifier
                             .padding(start = 16.dp, bottom = 16.dp)
-                            .testTag("TILE_STATE_DESCRIPTION"),
-                        color = if (state == ChecklistTileState.Error) {
+                            .testTag("TILE_STATE_DESCRIPTION")
+                            .semantics {
+                                liveRegion = if (isError) {
+                                    LiveRegionMode.Assertive
+                                } else {
+                                    LiveRegionMode.Polite
+                                }
+                            },
+                        color = if (isError) {
                             FordTheme.colors.textError
                         } else {
                             FordTheme.colors.textSecondary
